Several checks in JoinsTest can pass while the join they are meant to prove is broken. The comment check counts rows but never reads the comment. The clear-history check sees only the open list going empty, so history that is still stored goes unnoticed. The profile QR is scanned by the person it belongs to, and the splash check accepts settings that were cached beforehand. The history check also opens a post without waiting for it to load. Each of these checks should fail when its join fails, and should not depend on timing.

The tests here exist to prove that two pieces of the app are really connected, so a check is only worth having if it fails when the connection is missing. Several present checks do not meet that standard. Their final condition can be satisfied by the state the test starts from, by the wrong data, or by a purely local effect on the screen. I treat these as one fault, because the remedy is the same each time: arrange the situation so that only a working join satisfies the check.

The clearest case is the profile QR. The test saves ann's QR as an image, scans it from the album, and expects ProfileActivity to receive ann.id as user_id. Nobody else registers before the scan, so ann is still the acting user when she reads her own code. Suppose her id is 1, and ScanActivity ignores the image and opens the signed-in user's profile. The extra is then 1, it equals ann.id, and the test passes without any decoding.

I register bob after the image is written and before btn_scan is clicked. If bob's id is 2, the same faulty scanner now passes 2 to ProfileActivity, and the comparison with ann.id fails. A scanner that reads the image still passes 1. I also assert that the two ids differ, because the comparison would prove nothing if both registrations returned the same id. The two closing assertions stay as they are, and only the comment above them changes to say who is scanning.

The history part has two problems. The first is timing. The test sets up PostDetailActivity for the post and moves straight on, without checking that the post was ever loaded. The visit is probably recorded when the post loads, or shortly after. If the history tab asks for its list before that, "A post" is missing from the answer, and the wait for both titles can run out even though the app is correct.

I therefore wait until the post's title appears somewhere in the detail screen. The intent carries only the post id, so the title can reach the screen only after the post has been fetched. The wait looks through the view tree for a TextView containing the title, which avoids depending on a particular view id. One assumption remains: if the visit is sent as a separate request after the title is drawn, a small gap is still there. It is much narrower than the present one, where nothing is awaited for the post at all.

The second problem is what clearing proves. After btn_clear_history is clicked, the test waits for the adapter to hold 0 items and for the empty view to be visible. A button that only empties the adapter and shows the empty view meets both conditions, while the stored history keeps both entries. The user would find everything back the next time the tab opens, and the test would not notice.

Reopening the tab and expecting an empty list would be the obvious extension, but it is weak. A list that has not loaded yet is probably empty too, so that check could pass before the history arrives. Instead I view the post again after clearing, open a new MainActivity, and wait for "A post" to appear in its history. That gives a positive sign that the list has loaded. Only then do I assert that "A moment" is absent.

With the adapter-only button, the stored history holds the moment and the post, so the second screen shows both and the assertion on "A moment" fails. With a real clear, the store holds only the new visit to the post, and the assertion passes. I close the first MainActivity before this step, so the second list cannot come from the old screen's adapter. The existing checks on the open list stay, because a user should also see it go empty at once.

The comment list in CircleDetailActivity has a smaller gap. The wait accepts any adapter with exactly 1 item, so a placeholder row, or a row bound to the wrong data, would do. The comment was added with the text "first!", so I keep the count and also require that text in the list. I use StartTest.findText on the RecyclerView, which is how the history check already looks for its titles.

The splash test waits for Net.siteCache() to be non-null and then checks that the admin id is 0. If the cache were already filled before SplashActivity is built, the wait would end immediately and the test would pass with a splash screen that stores nothing. The comment there says the cache stays null until the splash screen has stored the settings, but nothing verifies it. Asserting null first turns that statement into a check, and a non-null value afterwards then has to come from something that ran after the splash screen was started.

The history tab is now opened twice, so the steps that click nav_me, wait for the "me" fragment's view and click tab_history move into a helper that returns that view. Opening a post and waiting for its title is also needed twice and gets its own helper. I considered repeating the steps inline, but the two passes have to be the same for the comparison to mean anything, and a copy could drift. The helpers stay private to this class, since nothing else needs them.

Apart from the new imports, everything stays within the test class, and the app's behaviour is untouched. No existing assertion is dropped, and the only wait I replace becomes stricter. The points worth confirming by running the tests are that the detail screen draws the title in a TextView and that the comment row shows its text unaltered. If either turns out differently, the wait should look for whatever the screen does show, and should not fall back to a bare count.

@@ -13,12 +13,16 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +52,33 @@
 
     /** Answers the editor page's last script, as its JavaScript would. */
     private fun js(wv: WebView, value: String) = shadowOf(wv).lastEvaluatedJavascriptCallback.onReceiveValue(value)
+
+    /** True when this view, or any view inside it, is a TextView containing the text. */
+    private fun hasText(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.contains(text)
+        is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
+     * Opens a post as the current user and waits for its title. The intent carries only the id, so
+     * the title appears once the post itself has been loaded.
+     */
+    private fun viewPost(postId: Int, title: String) {
+        val detail = Robolectric.buildActivity(PostDetailActivity::class.java, PostDetailActivity.intent(app, postId)).setup().get()
+        TestSupport.waitUntil { hasText(detail.window.decorView, title) }
+    }
+
+    /** Goes to the history tab of the "me" page and returns that page's view. */
+    private fun openHistory(main: MainActivity): View {
+        main.findViewById<View>(R.id.nav_me).performClick()
+        // The fragment tagged "me" has a view only after its transaction runs, so the lookup waits
+        // for it.
+        TestSupport.waitUntil { main.supportFragmentManager.findFragmentByTag("me")?.view != null }
+        val me = main.supportFragmentManager.findFragmentByTag("me")!!.requireView()
+        me.findViewById<View>(R.id.tab_history).performClick()
+        return me
+    }
 
     /**
      * Flow: the first user publishes a post whose hidden part unlocks by commenting. A second user
@@ -132,20 +163,15 @@
 
         // Opening the post is all that is done with it; the history check further down relies on
         // this visit being recorded.
-        Robolectric.buildActivity(PostDetailActivity::class.java, PostDetailActivity.intent(app, postId)).setup()
+        viewPost(postId, "A post")
         val circle = Robolectric.buildActivity(CircleDetailActivity::class.java, CircleDetailActivity.intent(app, momentId)).setup().get()
         val comments = circle.findViewById<RecyclerView>(R.id.comments)
-        // CircleDetail's comment list must show exactly the one comment added before.
-        TestSupport.waitUntil { comments.adapter!!.itemCount == 1 }
+        // CircleDetail's comment list must show exactly the one comment added before. The count
+        // alone would also accept a row that is not that comment.
+        TestSupport.waitUntil { comments.adapter!!.itemCount == 1 && StartTest.findText(comments, "first!") != null }
 
         val mainCtl = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = mainCtl.get()
-        main.findViewById<View>(R.id.nav_me).performClick()
-        // The fragment tagged "me" has a view only after its transaction runs, so the lookup waits
-        // for it.
-        TestSupport.waitUntil { main.supportFragmentManager.findFragmentByTag("me")?.view != null }
-        val me = main.supportFragmentManager.findFragmentByTag("me")!!.requireView()
-        me.findViewById<View>(R.id.tab_history).performClick()
+        val me = openHistory(mainCtl.get())
         val rv = me.findViewById<RecyclerView>(R.id.rv)
         // The history tab must list both viewed items before clearing.
         TestSupport.waitUntil { StartTest.findText(rv, "A moment") != null && StartTest.findText(rv, "A post") != null }
@@ -155,6 +181,16 @@
         // After clearing, the list must be empty and the empty view shown, both at once.
         TestSupport.waitUntil { rv.adapter!!.itemCount == 0 && me.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
         mainCtl.close()
+
+        // The stored history must be gone too, not just the rows on that screen. Viewing the post
+        // again gives the new list one entry to wait for, so the moment's absence is checked on a
+        // list that has loaded.
+        viewPost(postId, "A post")
+        val againCtl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val again = openHistory(againCtl.get()).findViewById<RecyclerView>(R.id.rv)
+        TestSupport.waitUntil { StartTest.findText(again, "A post") != null }
+        assertNull(StartTest.findText(again, "A moment"))
+        againCtl.close()
     }
 
     /**
@@ -178,6 +214,10 @@
         // of 100 has no effect.
         file.outputStream().use { (image.drawable as BitmapDrawable).bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
+        // Someone else scans the code: for ann herself, opening the signed-in user's own profile
+        // would look the same as reading the image.
+        val bob = TestSupport.register("bob")
+        assertNotEquals(ann.id, bob.id)
         qr.findViewById<View>(R.id.btn_scan).performClick()
         val scan = Robolectric.buildActivity(ScanActivity::class.java, shadowOf(qr).nextStartedActivity).setup().get()
         scan.findViewById<View>(R.id.btn_album).performClick()
@@ -185,7 +225,8 @@
         shadowOf(scan).receiveResult(shadowOf(scan).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         TestSupport.waitUntil { scan.isFinishing }
         val next = shadowOf(scan).nextStartedActivity
-        // A decoded profile QR must open ProfileActivity for the same user id.
+        // A decoded profile QR must open ProfileActivity for the user id in the code, ann's, and
+        // not for bob, who is scanning it.
         assertEquals(ProfileActivity::class.java.name, next.component?.className)
         assertEquals(ann.id, next.getIntExtra("user_id", 0))
     }
@@ -195,6 +236,8 @@
      * is 0.
      */
     @Test fun splashCachesTheSiteSettings() {
+        // Settings cached before the splash screen starts would satisfy the wait below on their own.
+        assertNull(Net.siteCache())
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Net.siteCache stays null until the splash screen has stored the settings.
         TestSupport.waitUntil { Net.siteCache() != null }
